The multi-release node trusts whatever preset index is stored under its data-model key. If that index is past the last entry of the preset combo box, or below -1, opening the node throws from the combo box instead of showing the node. Meanwhile `isDefined` still accepts the node, so a GL_MRELEASE call with a preset the gripper list does not offer can reach the script.

A stored preset outside the combo box's entries should open as "no preset selected". Such a node should count as undefined, just like a node with no preset at all.

Today `openView` passes the stored preset straight to `view.cobAssignedPreset.setSelectedIndex`. A `JComboBox` accepts -1, which clears the selection, and any index from 0 up to one less than its item count. Anything else, such as -2 or an index equal to or above the item count, makes `setSelectedIndex` throw `IllegalArgumentException`.

The stored value comes from `getAssignedPreset(DATA_MODEL_IDENTIFIER)` in the base class. It is probably whatever was saved earlier, so it can outlive the list of presets the combo box currently shows. Examples are a program loaded where fewer presets exist, or a data model edited by other means. The port and wait-for-state lines around it cannot fail like this. A crash in the middle of `openView` also skips `super.openView()`, which leaves the view half-initialised.

`isDefined` has the matching gap. It only checks `assignedPreset > -1`, so it rejects -1 and every other negative value. It has no upper bound, so a preset of 7 with a five-entry combo box is accepted. `generateScript` then emits `GL_MRELEASE([...],7,...)` for a preset the user can neither see nor pick.

I want one rule for "this preset is usable" that both places share. The rule is that the preset must be at least 0 and below `view.cobAssignedPreset.getItemCount()`. I will put it in a small private helper, `isPresetInRange`, next to the other instance methods.

`openView` uses the helper to show an out-of-range preset as -1, which is the same "nothing selected" state a fresh node has. `isDefined` uses it in place of the bare `> -1` comparison. The port check stays exactly as it is. `generateScript` needs no change, because an undefined node should not produce script in the first place.

One alternative would be to clamp the preset to the last entry. That silently picks a preset the user never chose, and a gripper preset is not something to guess. Another alternative would be to write the corrected value back into the data model inside `openView`. That would change stored data merely by opening the view, and I prefer to leave saved programs untouched until the user actually picks a preset.

Showing no selection keeps the stored value, makes the problem visible, and lets `isDefined` flag the node until a valid preset is chosen.

There is one edge case. `isDefined` now depends on the combo box's item count. The view is handed to the contribution in the constructor and is final. Its combo box is probably filled when the view builds its UI, which in this API should happen before nodes are created, but this still has to be checked. If the combo box were empty at that point, every node would read as undefined until opened.

Here are two examples with a combo box of five presets. A stored preset of 2 still selects index 2 and leaves the node defined if a port is selected. A stored preset of 7 currently throws in `openView` while `isDefined` returns true. With the change, `openView` shows no selection and `isDefined` returns false. A stored -1 behaves as before in both places. A stored -2 no longer throws in `openView`, and it stays undefined.

I also need to correct the class header comment and the two comments in `openView` and `isDefined` that describe the preset check, since they would otherwise describe only the negative case.

A test should pin down four things with a five-entry combo box: presets 0 and 4 accepted, 5 rejected, -1 rejected, and `openView` not throwing for 5 or -2.

@@ -2,7 +2,8 @@
  * Keeps the multi-release node's settings under the "multirelease" key of the inherited data-model
  * accessors and turns them into URScript. openView copies the stored port selection, preset and
  * wait-for-state flag into the view's widgets, then lets the base class run its own open logic.
- * isDefined accepts the node only when at least one port is selected and a preset is assigned.
+ * isDefined accepts the node only when at least one port is selected and the assigned preset is one
+ * of the entries the preset combo box offers; a stored preset outside that range opens as no selection.
  * generateScript emits one GL_MRELEASE call built from the same settings.
  */
 package com.torrelin.griplink.impl.program;
@@ -54,8 +55,11 @@
 			view.alChbPorts.get(port).setSelected(getPortSelected(DATA_MODEL_IDENTIFIER, port));
 		}
 
-		// A stored preset of -1 passed to setSelectedIndex leaves the combo box with no selection.
-		view.cobAssignedPreset.setSelectedIndex(getAssignedPreset(DATA_MODEL_IDENTIFIER));
+		// A stored preset of -1, or one outside the combo box's entries, is shown as no selection;
+		// setSelectedIndex would throw for any index below -1 or past the last entry.
+		int                         storedPreset = getAssignedPreset(DATA_MODEL_IDENTIFIER);
+
+		view.cobAssignedPreset.setSelectedIndex(isPresetInRange(storedPreset) ? storedPreset : -1);
 		view.chbMWaitforState.setSelected(getWstrEnabled(DATA_MODEL_IDENTIFIER));
 
 		super.openView();
@@ -64,6 +68,18 @@
 	@Override
 	public void closeView() {
 		super.closeView();
+	}
+
+	/**
+	 * Tells whether a preset index names one of the entries of the view's preset combo box.
+	 *
+	 * @param preset the stored preset index.
+	 * @return true if the index is at least 0 and below the combo box's item count.
+	 */
+	private boolean isPresetInRange(int preset) {
+		int                         itemCount = view.cobAssignedPreset.getItemCount();
+
+		return ((preset > -1) && (preset < itemCount));
 	}
 
 	public String getTitle() {
@@ -81,7 +97,7 @@
 		noPortSelected = true;
 
 		// Stops at the first selected port among 0 to 31. With no port selected, or with a
-		// negative preset, the node counts as undefined.
+		// preset that is not one of the combo box's entries, the node counts as undefined.
 		for (int port = 0; port < 32; port++) {
 			if (getPortSelected(DATA_MODEL_IDENTIFIER, port)) {
 				noPortSelected = false;
@@ -91,7 +107,7 @@
 
 		int                         assignedPreset = getAssignedPreset(DATA_MODEL_IDENTIFIER);
 
-		return ((!noPortSelected) && (assignedPreset > -1));
+		return ((!noPortSelected) && isPresetInRange(assignedPreset));
 	}
 
 	@Override
